Posting a comment can store it twice. The comment goes out as a GET request with no retry rule of its own, so when the server is slow to answer, Volley's default is to send the same request again after a timeout, although the first one may already have been saved. A comment that timed out must not be repeated automatically. Give the server up to ten seconds to answer instead, then report the failure to the caller as today. Retries for other causes should stay, and loading the comment list should keep behaving as it does.

Both operations here are GET requests on the shared Volley queue, but they are not alike. Loading the list only reads, so sending it twice costs nothing. Posting a comment writes, and a second copy of the request is most likely a second comment. The end of sendComment turns caching off and hands the request to the queue without saying anything about retries, so the post is treated just like the read.

A Volley request that sets no policy gets DefaultRetryPolicy, with a 2500 ms timeout, one retry and a backoff multiplier of 1. VolleyGetRequest could set a policy of its own in its constructor, and that still has to be checked; I assume it probably does not. Either way, a policy set in sendComment just before the request is queued takes precedence over one set during construction. The root of the trouble is that a timeout does not mean the request failed. It only means no answer arrived in time, and the server may have stored the comment already.

Take the comment "hello" on article "7" with a server that saves at once but answers after 3 seconds. Under the default policy the first attempt is abandoned at 2.5 seconds and the request goes out again with a 5 second limit. That one is answered, so the caller sees one success while two comments probably exist. With the new policy the first attempt is still waiting at 3 seconds, the answer arrives, and only one request has been sent.

Now let the same server need 12 seconds. Today both attempts run out, after 2.5 and then 5 seconds, and the caller gets an error after about 7.5 seconds with two requests sent. With the new policy the single attempt runs out at 10 seconds, retry receives a TimeoutError and throws it straight back, and the error takes the usual route to onError. The comment may still have been saved, but at most once from that call, and whether to send again is left to the user.

The obvious shortcut is a plain DefaultRetryPolicy with zero retries. I don't want that, because Volley consults the same policy for more than timeouts: depending on the version, authentication failures and redirects also pass through it, and a redirect followed by way of a retry would simply stop working. Those answers come back from the server instead of leaving the outcome open. So I extend DefaultRetryPolicy, refuse only TimeoutError, and pass every other error to the parent with the library's own retry count and multiplier.

Removing the repeat without touching the timeout would make posting fail at 2.5 seconds, where today a slow server gets a second and longer chance. Ten seconds is a little more than the 7.5 seconds the two default attempts cover together, so a slow but working server is not worse off. The visible cost is that a dead connection may take somewhat longer to be reported. Volley applies the timeout to connecting and to reading separately, so the total wait can exceed ten seconds in an unlucky case. A timeout while connecting is also a TimeoutError, so it is not repeated either, even though nothing was stored; Volley gives the policy no reliable way to tell the two apart.

DefaultRetryPolicy counts its attempts and grows its timeout as it goes, so one instance must not be shared between requests. sendComment therefore creates a new one each time. The presenter calls sendComment with three strings and a callback, and that signature stays as it is. The list request gets no new policy, and the comment at the top of the class should state the difference, because the two requests otherwise look interchangeable.

A test should pin the policy directly: a fresh instance reports a timeout of 10000, throws the same TimeoutError it is given, and still accepts one AuthFailureError before throwing on the second. A test with a slow local server that counts arrivals should see one request per sendComment call, with onError called once when no answer comes.

@@ -3,13 +3,19 @@
  * shared Volley queue with caching off. getCommentList parses the reply into CommentBean, and
  * sendComment parses it into ZanBean. Each passes the parsed object to onSuccess and converts
  * failures with VolleyErrorUtil.disposeError.
+ *
+ * Loading the list only reads, so it keeps the retry policy the request comes with. Posting a
+ * comment writes, so sendComment uses CommentRetryPolicy, which never repeats a request that
+ * timed out.
  */
 package com.pelvera.shangwuyb.model;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.pelvera.shangwuyb.data.CommentBean;
@@ -21,6 +27,10 @@
 import com.pelvera.shangwuyb.net.volley.VolleyGetRequest;
 
 public class CommentListSource extends Source implements NetConstants {
+
+	// How long a posted comment waits for the server. Volley's default of 2500 ms plus one retry
+	// of 5000 ms covers 7500 ms; a single attempt has to last at least as long.
+	private static final int SEND_TIMEOUT_MS = 10000;
 
 	public CommentListSource(Context context) {
 		super(context);
@@ -63,9 +73,31 @@
 			}
 		});
 		request.setShouldCache(false);
+		// The policy counts its attempts, so every request needs a new one.
+		request.setRetryPolicy(new CommentRetryPolicy());
 		VolleyManager.getInstance(mContext).getNormalQueue().add(request);
 	}
 
+	/**
+	 * Retry policy for posting a comment. After a timeout the server may already have saved the
+	 * comment, so sending it again could store it twice. Such a request fails at once; every
+	 * other error is retried as Volley does by default.
+	 */
+	private static class CommentRetryPolicy extends DefaultRetryPolicy {
 
+		CommentRetryPolicy() {
+			super(SEND_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+		}
+
+		@Override
+		public void retry(VolleyError error) throws VolleyError {
+			if (error instanceof TimeoutError) {
+				// Throwing ends the request and passes the error to its error listener.
+				throw error;
+			}
+			super.retry(error);
+		}
+	}
 
 }
